A caller who needs fresh numbers from a sequence has to read seqNo, add to it and write it back in separate calls, each on its own connection. Two threads doing this on the same object can take the same numbers, and an addition near the top of the int range wraps to a negative value unnoticed.

Let BHSequenceImpl hand out a block of numbers in one call that returns the value held beforehand. Other in-process writes through the same native object must not slip into the middle. A count below one, or too few numbers left, should raise PDOException and change nothing.

The class comment says how this wrapper works: public accessors open a connection through ConnectionFactoryHolder, delegate to underscore-prefixed twins and close the connection in finally. That suits a single read or a single write. A sequence, however, is mostly used by reading the number and moving it on, and nothing here does both as one step. Every caller has to assemble that step from two independent calls.

The cause of the risk is visible in the write itself. _setSeqNo takes a finished value and passes it straight to m_nativeObj.setInt. It cannot know which earlier value the caller based its sum on, so it cannot tell a good advance from one computed from a stale read.

Take a stored seqNo of 41 and two threads that each want ten numbers. Today both can read 41, both compute 51 and both write 51. Each believes it owns the same ten numbers, and the stored value shows no sign that twenty were asked for. With a single reserving call, the first thread gets 41 and leaves 51, the second gets 51 and leaves 61, and the two blocks do not overlap.

The arithmetic is the second weakness. With seqNo at 2147483640 and ten numbers wanted, a caller's plain int addition yields -2147483646, and setInt receives that like any other value. The sequence then carries on from the far negative end. A check belongs next to the addition, and today the addition happens in every caller rather than here.

So I want a public method, reserveSeqNos, that opens one connection and delegates to a twin, _reserveSeqNos, following the pattern the class comment describes. The twin reads the current value, checks that the block fits, writes the sum and returns the value it read. Using _getSeqNo and _setSeqNo for the two halves keeps the native access and its exception translation in one place, and neither of those calls opens a connection of its own.

Returning the old value, not the new one, is deliberate. The class does not say whether seqNo means the last number used or the next one free. With the old value and the count, either convention works: the block is 42 to 51 under the first and 41 to 50 under the second, and successive blocks stay disjoint as long as callers agree on one. Returning an array of numbers would force me to choose a convention, and it would waste memory on large counts.

The read and the write have to be held together by a lock, and the choice of monitor matters. Locking the wrapper would be the easy option, but the home code wraps a native object with new BHSequenceImpl(pobj) and also gets wrappers through PDOConverter, so two wrappers around one native object are probably possible. Holding the monitor of m_nativeObj covers that case, whereas a synchronized method on the wrapper would not.

A lock only helps if the other writers respect it. If _setSeqNo called setInt without it, a plain write of 100 could land after a reservation has read 41 and before it writes 51, and the 100 would vanish. _setState has the same hole, because it hands its attribute nodes to m_nativeObj.setState. Both native writes therefore need to run under the same monitor. Since Java monitors are reentrant, the reservation can call _setSeqNo while already holding it.

I considered an optimistic version, in which a write goes through only if the stored value still equals an expected one. That would leave the retry loop and the overflow check with each caller, which is where the trouble starts today. Handing out a block is the operation callers actually want, and it needs no retry within the process.

The order of acquisition looks safe to me. The public method obtains its connection first and only then enters the monitor, and the class comment describes the public accessors as opening a connection before they delegate. A thread holding the monitor therefore already has its connection and does not wait for one. What still has to be checked is whether the native layer itself locks these objects in some other order; I expect it does not, since the calls here are simple attribute reads and writes.

The lock has limits, and the comments should state them. It orders threads in one process that share a native object. Another process, or a second native object for the same record, is kept apart only by whatever isolation the surrounding transaction provides, and a rollback probably gives the block back. Likewise, setState still applies whatever seqNo its snapshot carries, so an old snapshot applied after a reservation can move the sequence back. Refusing that would change what setState callers get today, so I leave it alone.

The bounds need care. A count of zero or less is refused before the sequence is read, because zero reserves nothing and a negative count would hand out numbers a second time. The capacity test compares the current value with Integer.MAX_VALUE minus the count, which cannot overflow once the count is known to be positive. At 2147483640, a count of 7 gives a limit of exactly 2147483640, so it passes and leaves 2147483647. A count of 10 gives a limit of 2147483637, so it is refused and the stored value stays where it was.

The failure paths should match the rest of the class. The twin calls verifyInit first and raises the familiar "Object is no longer valid" when m_nativeObj is null, which also has to happen before synchronized, because entering a null monitor would throw NullPointerException. The public method uses the same catch structure as the other accessors. If PDOException is a checked exception, as it probably is, the public method wraps it in a second one, so code that reads the message may need to look at the cause. For _setState, a null m_nativeObj reaching the write still ends in NullPointerException, thrown by the synchronized statement instead of the method call, and still passes through the RuntimeException branch.

Callers that hold the BHSequence type will not see the new method, since the interface stays as it is; they have to work with BHSequenceImpl, which the home code already constructs and casts to. Tests should pin down the 41 and 10 case with both the returned and the stored value, the exact fit at the top of the range, the refusal one step beyond it with seqNo unchanged, and refusals for 0 and -1. A concurrent test with several threads reserving through two wrappers of one native object should find no overlapping blocks and a final value equal to the start plus the sum of all counts.

@@ -3,7 +3,10 @@
  * through the inherited m_nativeObj. Public accessors open a connection through
  * ConnectionFactoryHolder, delegate to underscore-prefixed twins and close it in finally, wrapping
  * checked failures in PDOException. Snapshots come from getState and are applied with setState, in
- * which the name acts as the fixed primary key and only seqNo is written.
+ * which the name acts as the fixed primary key and only seqNo is written. reserveSeqNos hands out a
+ * block of numbers by reading and advancing seqNo as one step; every write of seqNo in this class
+ * holds the monitor of m_nativeObj, so that threads sharing a native object cannot interleave with
+ * that step.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -153,7 +156,9 @@
 
     /**
      * Only seqNo can be changed in place; the name, from which getPrimaryKey builds the key, has
-     * no setter.
+     * no setter. The write holds the monitor of the native object, so it cannot land between the
+     * read and the write of a reservation. To advance the sequence, use reserveSeqNos rather than
+     * a read followed by this call.
      */
     public void _setSeqNo(int resultSeqNo)
         throws PDOException
@@ -163,15 +168,72 @@
             throw new PDOException("Object is no longer valid");
         try
         {
-            m_nativeObj.setInt(BHSequenceMDO.m_seqNo, resultSeqNo);
-        }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+            synchronized(m_nativeObj)
+            {
+                m_nativeObj.setInt(BHSequenceMDO.m_seqNo, resultSeqNo);
+            }
+        }
+        catch(RuntimeException re)
+        {
+            throw re;
+        }
+        catch(Exception e)
+        {
+            throw new PDOException(e);
+        }
+    }
+
+    /**
+     * Reserves a block of count numbers under a single connection: seqNo moves up by count and the
+     * value it held before is returned. For example, with seqNo 41 a count of 10 returns 41 and
+     * leaves 51. Whether the block starts at the returned value or just above it is up to the
+     * callers, who must all follow the same convention for their blocks to stay disjoint.
+     */
+    public int reserveSeqNos(int count)
+        throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _reserveSeqNos(count);
+        }
+        catch(RuntimeException re)
+        {
+            throw re;
+        }
+        catch(Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * A count below 1, or one that would carry seqNo past Integer.MAX_VALUE, raises PDOException
+     * and leaves seqNo as it was. The lock is taken on the native object and not on this wrapper,
+     * because several wrappers may share one native object. It only orders threads of this
+     * process; other processes are kept apart by the surrounding transaction, if at all.
+     */
+    public int _reserveSeqNos(int count)
+        throws PDOException
+    {
+        verifyInit();
+        if(count < 1)
+            throw new PDOException("Reservation count must be at least 1");
+        if(m_nativeObj == null)
+            throw new PDOException("Object is no longer valid");
+        synchronized(m_nativeObj)
+        {
+            int current = _getSeqNo();
+            // Compared by subtraction, since current + count could itself wrap around.
+            if(current > Integer.MAX_VALUE - count)
+                throw new PDOException("Not enough sequence numbers left for the reservation");
+            _setSeqNo(current + count);
+            return current;
         }
     }
 
@@ -247,7 +309,9 @@
      * The state must be a BHSequenceState. A non-null name must equal the current name, so a state
      * cannot move the record to another key; a null name skips the check. For example, name "x"
      * against a current "x" with seqNo 5 sends one seqNo node with a FALSE null flag, while a null
-     * seqNo sends empty arrays.
+     * seqNo sends empty arrays. The native write holds the same monitor as a reservation and so
+     * cannot fall inside one, but a snapshot taken before a reservation and applied after it still
+     * puts the older seqNo back.
      */
     public void _setState(EntityState state)
         throws PDOException
@@ -271,7 +335,10 @@
                 // as not null.
                 nullArray.add(StateUtil.FALSE);
             }
-            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            synchronized(m_nativeObj)
+            {
+                m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            }
         }
         catch(RuntimeException re)
         {
